The store list tests check that a tap opens the expected screen, but not that it opens only that screen. A tap that navigates inside the activity could also start another activity, and a tap that starts an activity could start it twice or move away from the list, without these steps noticing. Make every tap in these tests prove it opens exactly one thing.

The tests follow two kinds of outcome. For navigation, waitFor polls nav.currentDestination until its id equals the wanted one and is then satisfied. For a started activity, the code takes nextStartedActivity and compares its class name. Each check looks only for the thing it expects. Nothing asks whether the other kind of outcome happened as well, though a tap handler that picks between activities and in-app destinations could plausibly fall through and do both.

Two inputs show the gap. Suppose a tap reaches R.id.publicationPagesFragment and also starts an activity. Today waitFor sees the matching id and returns, and the extra intent stays queued. A later wait for peekNextStartedActivity() to be non-null is then satisfied at once by that stale intent, so any failure shows up at the wrong tap. With the new waitFor, the peek after the wait returns that intent instead of null and the assertion fails right there. Suppose instead a web store starts WebViewActivity twice. Today the first intent has the right class name and that check passes. With the new helper the first intent is taken, the next peek is still non-null, and the test fails.

I put the navigation check inside waitFor rather than after each call, because every caller wants the same guarantee, including the return to the list. That is safe only if no caller has an unconsumed intent waiting. The publication activity's intent is taken before the test goes on, so the queue should be empty at each wait. Peeking rather than taking keeps the check free of side effects.

For started activities I add one helper, takeStarted, which both places use. It waits for an intent, takes it, compares the class name, checks that nothing else is queued and checks that the current destination is still R.id.storesListFragment. Moving the wait and its comment there means the web store test now waits too, where it used to read the intent immediately. That only makes it more tolerant of a delayed start; if nothing ever starts, waitUntil presumably times out and fails. The helper returns the intent, because one test builds WebViewActivity from it and the other reads the PUBLICATIONS extra. It needs imports for Intent and assertNull.

There is a limit to this: waitFor looks at the queue at the moment the destination matches, so an activity started later is caught only by a following waitFor or takeStarted. I accept that, since waiting a fixed time for nothing to happen would slow every step and still prove little. The class name comparisons remain as strict as before, and the messages on the new assertions say which expectation broke, since a bare failure inside a shared helper would be hard to read.

@@ -7,6 +7,7 @@
  */
 package com.quaritec.views.storeList
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.quaritec.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,34 @@
         tapStore(activity, title)
     }
 
-    private fun waitFor(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
+    /**
+     * Waits until the activity has navigated to [destination], then checks that no other activity
+     * was started on the way.
+     */
+    private fun waitFor(destination: Int) {
+        waitUntil { nav.currentDestination?.id == destination }
+        assertNull("navigation also started an activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the last tap to start an activity and returns its intent. Checks that the activity
+     * is [expected], that it is the only one started and that the stores list is still current.
+     */
+    private fun takeStarted(expected: Class<*>): Intent {
+        // peekNextStartedActivity does not consume the intent, so the intent is still there for
+        // nextStartedActivity below.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull("the tap started a second activity", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("the tap also navigated", R.id.storesListFragment, nav.currentDestination?.id)
+        return intent
+    }
 
     @Test
     fun webStoreOpensWebViewWithItsPage() {
         tap("Mathallen Oslo")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = takeStarted(WebViewActivity::class.java)
         // The recorded intent is used to build WebViewActivity itself, so its title and loaded URL
         // can be checked.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -91,11 +114,7 @@
         waitFor(R.id.storesListFragment)
 
         tap("KIWI Majorstuen")
-        // peekNextStartedActivity does not consume the intent, so the intent is still there for
-        // nextStartedActivity below.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val incito = shadowOf(activity).nextStartedActivity
-        assertEquals(IncitoPublicationActivity::class.java.name, incito.component!!.className)
+        val incito = takeStarted(IncitoPublicationActivity::class.java)
         // The single-argument getParcelableArrayExtra is deprecated, so its warning is suppressed
         // for this line.
         @Suppress("DEPRECATION")
